The audit reminder screen only grays out and disables the "apply" and "skip" buttons when the "I have read" checkbox changes. When the screen first opens, nothing ties the buttons to the checkbox's starting state. If the box starts unchecked, both buttons keep whatever look and enabled state the layout gives them, so a company can apply for certification or skip it before agreeing to the notice. The buttons should match the checkbox from the moment the view is built, and stay in step on every later toggle.

In `init()`, the view looks up `btn_apply`, `btn_skip`, `tv_apply` and the checkbox `cb`, then registers an `OnCheckedChangeListener` on `cb`. The listener holds all the logic that links the buttons to the agreement. When `isChecked` is false it disables both buttons and paints them `Color.LTGRAY`. When it is true it enables them and paints them `COLOR_AUDIT` and `COLOR_SKIP`. That is the only place this logic lives.

The weakness is that `onCheckedChanged` runs only when the checked state changes. Registering the listener does not run it. Right after construction the buttons are exactly as the layout inflated them, and the agreement rule has not been applied once. A plain `Button` is enabled by default, so if the checkbox starts unchecked the user can probably press "apply", or press "skip" and confirm the dialog, without ever ticking the box. The rule only starts to hold after the user first toggles the box. Relying on the XML to mirror the rule is fragile: the rule is stated in code, and the code should set the initial state too.

One option is to duplicate the if/else block once more after the listener is registered, or to call `cb.setChecked(...)` to force the listener to fire. Duplicating two branches of four calls each invites the copies to drift apart. Toggling the checkbox to trigger a side effect is indirect and would also change the checkbox itself. I would rather move the body into one private method that takes the agreed flag. The listener then just forwards `isChecked` to it, and `init()` calls it once with `cb.isChecked()` straight after registering the listener. Each button then gets one `setEnabled(agreed)` and one `setBackgroundColor` with a ternary between the colour constant and `Color.LTGRAY`. The colours and states are the same as in the two current branches, and the rule now lives in one place.

Take the screen opening with the box unchecked. Today `btn_apply` and `btn_skip` stay enabled with their layout backgrounds, and a tap on "skip" shows `skipDialog`, whose positive button calls `skipListener.onSkip()`. With the change, the initial call runs with `false`, so both buttons are disabled and gray, and neither the apply handler nor the dialog can be reached until the box is ticked. Now take the box starting checked. Today the buttons keep their layout backgrounds until the first toggle. With the change they get `COLOR_AUDIT` and `COLOR_SKIP` at once, which matches what they would show after any tick. That visual difference is intended.

Ordering matters a little. The initial call uses `btn_apply` and `btn_skip`, so it has to come after both `findViewById` lookups. Placing it right after the listener registration meets that. It does not depend on `skipDialog`, so it can run before the dialog is built. The calling activity builds the view and only then calls `setOnApplyListener`, `setOnSkipListener` and `setPublishNoticeClickListener`. Disabling a button does not drop a click listener set later, so those calls behave as before, and the handlers only fire once the box is checked. `tv_apply` is untouched, so the notice link stays clickable, which is needed because the user reads the notice before agreeing.

State restoration should also work. If the activity is recreated and the checkbox restores a checked state different from the inflated one, `CompoundButton` fires the listener, which now routes through the same method. The buttons therefore follow the restored value as well.

Nothing public changes. `setOnApplyListener`, `setOnSkipListener`, `setPublishNoticeClickListener` and `OnSkipListener` keep their signatures. The colour constants and dialog texts stay as they are. The new method is private, so callers cannot see it.

A test should build the view with the checkbox unchecked and assert that both buttons report `isEnabled()` false before any interaction. It should then call `cb.setChecked(true)` and assert both are enabled, then `setChecked(false)` and assert both are disabled again. A second case should inflate with the box checked and assert that the buttons start enabled. Performing a click on the disabled skip button should not show `skipDialog`.

@@ -40,19 +40,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					btn_apply.setEnabled(false);
-					btn_skip.setEnabled(false);
-					btn_apply.setBackgroundColor(Color.LTGRAY);
-					btn_skip.setBackgroundColor(Color.LTGRAY);
-				} else {
-					btn_apply.setEnabled(true);
-					btn_skip.setEnabled(true);
-					btn_skip.setBackgroundColor(COLOR_SKIP);
-					btn_apply.setBackgroundColor(COLOR_AUDIT);
-				}
+				updateButtonState(isChecked);
 			}
 		});
+		// 监听器只在勾选状态改变时触发，这里按勾选框的初始状态同步一次按钮，
+		// 避免未勾选须知时按钮仍可点击
+		updateButtonState(cb.isChecked());
 		skipDialog = new AlertDialog.Builder(context).setMessage("确定要跳过认证吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -78,6 +71,16 @@
 		});
 	}
 
+	/**
+	 * 根据是否已勾选阅读须知，统一设置申请和跳过按钮的可用状态及背景色
+	 */
+	private void updateButtonState(boolean agreed) {
+		btn_apply.setEnabled(agreed);
+		btn_skip.setEnabled(agreed);
+		btn_apply.setBackgroundColor(agreed ? COLOR_AUDIT : Color.LTGRAY);
+		btn_skip.setBackgroundColor(agreed ? COLOR_SKIP : Color.LTGRAY);
+	}
+
 	public void setOnApplyListener(View.OnClickListener listener) {
 		btn_apply.setOnClickListener(listener);
 	}
